Starting the background watch check while it is already running leaves a second timer beside the first, and stopping the check afterwards ends only the newer one. The older one keeps looking for the watch with nothing left to stop it. Also, a check already under way when auto-connect is switched off, or when the background check is stopped, still goes on to scan. That matters most during a firmware update, where a stray reconnect can get in the way. There should never be more than one running timer, stopping should really stop it, and a check overtaken by either call should not begin a scan.

init subscribes to a Flowable.interval and stores the result in the disposable field without looking at what the field already holds. The subscription from an earlier call is therefore overwritten, not disposed. It stays alive inside RxJava and keeps firing, but nothing in this class refers to it any more. onDestroy passes only the current value of the field to CommonUtil.dispose, so the older interval has no way to end short of the process going away or a tick throwing.

This is easy to reach. NetBackground is an enum singleton, so its state outlives any screen, and init is called from MyProfileCountryUI. If a user goes through that screen more than once in one process, init probably runs once per visit. Each extra call means one more interval, each doing its own check and potentially its own connectByScan.

With numbers: the period is 90 seconds. Suppose init runs at second 0 and again at second 30. Under the present lines ticks come at 90, 120, 180 and 210. If onDestroy runs at second 200, it disposes the interval started at 30, while the one started at 0 ticks again at 270 and onwards. Under the new lines the second init returns early, ticks come at 90 and 180, and onDestroy at 200 ends the only interval there is.

The second gap is within a single tick. The isAllowConnect switch is read once, at the start, and then the check goes through the watch ID, Bluetooth, the location permission and GPS before it calls connectByScan. SettingOTAUpdatingUI calls setIsAllowConnect(false), presumably to keep reconnects away from a firmware update. If that call lands while the GPS status is being queried, the present code has already passed the switch and scans anyway. With the new lines the same sequence finds the switch off just before the scan, logs that it skips and does nothing. onDestroy has the same hole, because disposing an interval does not undo a consumer that is already running.

For the repeated start I see two ways: dispose the old interval and start afresh, or keep the running one. Disposing first looks tempting, since onDestroy already has the call for it. But an interval waits a full period before its first tick, so each restart would push the next check back, and calls less than 90 seconds apart could keep it from ever running. Keeping the existing interval preserves its rhythm, and the caller still ends up with a running check, which is all it asks for.

To decide whether a check is running I use a small private helper, isRunning, which wants the disposable to be non-null and not disposed. Testing for null alone would not do. If a tick throws, the subscriber is cancelled, yet the field still holds it. A null test would then make every later init a no-op and the reconnect would stay dead. With isDisposed included, a later init starts a new interval, as it does today. It also means I do not have to rely on what CommonUtil.dispose returns, though it is probably null.

Threads matter here too. Ticks run on RxJava's computation scheduler, whereas the setters are probably called from the main thread. Both isAllowConnect and disposable are plain fields, so a tick has no guarantee of seeing a fresh value, and a second look at a stale one would be worthless. I make both volatile. init and onDestroy become synchronized as well, because looking at the field and then assigning it must not interleave between two callers. The helper reads the field into a local first, so it cannot turn null between the two tests.

I do not hold that lock around connectByScan. Doing so would close the last sliver of the race, the moment between the second look and the scan itself, but then a caller of onDestroy might wait on Bluetooth work, possibly on the main thread. Looking again immediately before the scan shrinks the window from several system queries to almost nothing, and that is a fair trade. A scan that has already begun is not cancelled either; that would be a different request.

One more case is a stop followed by a new start while an old tick is still under way. The old tick then sees a running interval and may scan. I accept that: the check has been asked for again by then, so the scan is wanted, and only one interval remains. A repeated init also leaves the switch alone. If auto-connect is off, calling init does not turn it back on, and setIsAllowConnect still only sets the flag while the timer keeps going.

Returning before the context is fetched has a useful side effect. Today a repeated init that gets a null context overwrites the field while the earlier interval lives on. With the early return, the context of a running check is left as it is. When nothing is running and the context is null, init still starts nothing, and a later call can try again. The comments on the class, the two fields and the setter need to describe the second look, otherwise they would say less than the code does.

A test should pin the count first: with a test scheduler in place of the computation one, two init calls and an advance of 90 seconds should give one check, and after onDestroy a further advance should give none. It should then confirm that init after onDestroy starts ticking again. For the switch, a fake GPS status that calls setIsAllowConnect(false) before returning true should lead to no connectByScan, and the same fake calling onDestroy should give the same result. The utility calls look static, so those last cases probably need a mocking tool that can handle them.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed background check that reconnects the watch over Bluetooth by scanning when the link
- * has dropped. init starts an RxJava interval that calls checkIsConnect on each tick, and
- * onDestroy disposes it. setIsAllowConnect only changes a flag read on each tick, so the timer
- * keeps running while auto-connect is off.
+ * has dropped. init starts an RxJava interval that calls checkIsConnect on each tick, unless one
+ * is already running, and onDestroy disposes it. setIsAllowConnect only changes a flag, read at
+ * the start of each tick and again right before a scan, so the timer keeps running while
+ * auto-connect is off.
  */
 package cn.selnorex.presenter.logic;
 
@@ -37,24 +38,39 @@
 
     private PVSPCall pvspCall = PSP.INSTANCE;
 
-    private Disposable disposable;
+    /**
+     * The only interval that may be running; null or disposed when the check is stopped.
+     * Volatile because ticks read it on RxJava's computation scheduler.
+     */
+    private volatile Disposable disposable;
 
     private int timeMinute;
 
     /**
-     * Read on every tick; false skips the whole check without stopping the interval.
+     * Read on every tick; false skips the whole check without stopping the interval. It is read
+     * again right before a scan, so switching it off also holds back a check under way.
      */
-    private boolean isAllowConnect = true;
+    private volatile boolean isAllowConnect = true;
 
     private int versioncode=1;
 
-    public void init() {
+    /**
+     * 开启定时检查，已在运行时保留原有任务，不重复开启
+     */
+    public synchronized void init() {
+        if (isRunning()) {
+            // Restarting would put off the next tick by a full period, so the interval that is
+            // already running stays as it is.
+            LogUtil.i(TAG, "定时检查已在运行，不重复开启");
+            return;
+        }
         LogUtil.i(TAG, "开启定时检查蓝牙是否已连接");
         context = PresenterAppContext.INSTANCE.getContext();
         if (null != context) {
             timeMinute = 90;
             // The period is 90 seconds and the first tick comes after one full period; with no
-            // scheduler given, Flowable.interval emits on RxJava's computation scheduler.
+            // scheduler given, Flowable.interval emits on RxJava's computation scheduler. No live
+            // interval is overwritten here, since init has returned above if there is one.
             disposable = Flowable.interval(timeMinute, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
@@ -70,15 +86,22 @@
     private void checkIsConnect(Context context) {
         LogUtil.i(TAG, "connect : 每分钟检查是否绑定，绑定的话则检查是否已连接，没有则进行扫描连接");
         // A scan starts only when auto-connect is allowed, the watch is not already connected and
-        // a watch ID is stored.
+        // a watch ID is stored. The switch is looked at again right before the scan, because it
+        // can change while the checks in between are made.
         if (isAllowConnect && !pvBluetoothCall.isConnect()) {
             if (!TextUtils.isEmpty(pvspCall.getWatchID())) {
                 // Bluetooth, location permission and GPS must all check out; if any fails this
                 // tick does nothing and the next tick tries again.
                 if(DeviceUtil.checkBluetoothStatus(PresenterAppContext.INSTANCE.getContext()) && DeviceUtil.checkLocationPermission(PresenterAppContext.INSTANCE.getContext())) {
                     if (DeviceUtil.checkGPSStatus(context)) {
-                        LogUtil.i(TAG, "后台连接：扫描连接中");
-                        pvBluetoothCall.connectByScan();
+                        // setIsAllowConnect(false) or onDestroy may have been called since this
+                        // tick began; neither of them interrupts a tick, so look once more.
+                        if (isAllowConnect && isRunning()) {
+                            LogUtil.i(TAG, "后台连接：扫描连接中");
+                            pvBluetoothCall.connectByScan();
+                        } else {
+                            LogUtil.i(TAG, "后台连接：检查期间已关闭，跳过本次扫描");
+                        }
                     }
                 }
             }
@@ -86,15 +109,27 @@
     }
 
     /**
-     * 停止定时检查连接的任务
+     * 定时检查是否正在运行
+     *
+     * @return true 正在运行
      */
-    public void onDestroy() {
+    private boolean isRunning() {
+        // An interval that ended because a tick threw is still referenced but counts as
+        // disposed, so init can start a new one after it.
+        Disposable current = disposable;
+        return null != current && !current.isDisposed();
+    }
+
+    /**
+     * 停止定时检查连接的任务，正在进行的检查也不会再开始扫描
+     */
+    public synchronized void onDestroy() {
         LogUtil.i(TAG, "销毁检查Token和Image线程");
         disposable = CommonUtil.dispose(disposable);
     }
 
     /**
-     * 设置允许自动连接
+     * 设置允许自动连接，关闭后正在进行的检查也不会再开始扫描
      *
      * @param isAllowConnect val
      */
